Order rows show empty controls when an order lacks some of its details. If the receiver's phone number, the operation button name, the user address or the delivery content is null or blank, its view still takes part in the row. A button without a caption can still be tapped and reported to the listener, and an empty phone field can still open the dialer. Such a view should disappear from the row and return as soon as the row shows an order that has the text. Orders with all their details must look and behave as they do today.

The row is bound on the assumption that every order carries every text. `updateUI` assigns `receiverMobile` and `operationButtonName` straight to their views and never touches the visibility of either view there. For the address and the delivery content it does set visibility, but it decides from `orderType` alone: types 0 and 3 make `tvShopAddress` visible, and type 3 makes `tvDeliverContent` visible when `processType` is not 0. Nothing looks at whether there is a text to show.

For a label this is mostly an untidy gap, but two of these views also react to taps. Button taps go to the optional listener, and tapping the phone number opens the dialer. A button with an empty caption therefore still reports an operation that the row does not name, and an empty phone field can open the dialer without a usable number. How large the empty phone field is on screen depends on the row layout, but the button probably has a minimum size and a background, so it stays an easy target.

Take an order with `orderType` 1, `receiverMobile` "" and `operationButtonName` "". Today both views receive an empty string and keep whatever visibility they had, so a visible button stays visible without a caption. With the new behaviour both views become `View.GONE`. The address is hidden for this type in either case, because 1 falls into the `else` branch. Now take `orderType` 3 with `processType` 1, `deliverContent` null and `userAddress` "12 Long Street". Today `tvDeliverContent` is made visible with nothing in it; afterwards it is gone, while the address is still visible with the same text.

I want one rule for all four texts, so I put it into a small private function in the holder, `showTextOrHide`, which takes a `TextView` and a nullable `CharSequence`. `Button` is a `TextView`, so the operation button fits without a special case. The function assigns the text and then picks `View.GONE` or `View.VISIBLE` through `isNullOrBlank`. I choose blank instead of empty because a caption made only of spaces looks just as empty to the user. Repeating the same check at each place would also work, but then one copy could easily forget to restore the visibility.

That restoring matters most for the phone number and the button. Holders are recycled, and as soon as one bean can hide these views, the next bean has to bring them back. If I only added a branch that hides them, a row without a button name would leave later orders in the same holder without their button. The function therefore sets visibility in both cases, which is the rule the existing comment already states for the `processType` branches.

I considered leaving the views in place and ignoring taps when the text is blank. That would stop the pointless dialer and listener calls, but the user would still see a button that does nothing. `View.GONE` solves both problems, since a view that is gone receives no touches, and it is the value already used here for hidden views. The remaining point to check is the row layout: if neighbouring views are anchored to the button or the phone number, they may move when it disappears.

The `orderType` decisions stay as they are. Types 0 and 3 still choose their own badge backgrounds, type 3 remains the only one that can show delivery content, and every other type still hides the address. The comment about types 0 and 3 says that both show the address, so it has to mention that an order may have none, and the header's description of `updateUI` needs the same correction. The pending and processed order fragments both construct the adapter with an activity and a listener object, and nothing about that construction changes.

A test should bind one holder twice: first with a bean whose four texts are blank, then with a complete one. After the first bind the phone number, the button and, for type 3 with `processType` 1, the address and delivery content should be gone. After the second bind all four should be visible with the new texts. Running the beans in the opposite order covers the hiding side on a used holder, and a null text and a text of spaces are both worth including.

@@ -2,8 +2,10 @@
  * Binds each OrderBean to one sale-order row: consignee, store, delivery way, price, quantity,
  * status, a horizontal strip of goods pictures, and tap handlers. onCreateViewHolder inflates the
  * row layout and wraps it in ContentViewHolder. onBindViewHolder takes the bean at the position
- * from mList and passes it to updateUI, which fills every view. The processType given at
- * construction is fixed for the adapter's lifetime and decides which delivery details a row shows.
+ * from mList and passes it to updateUI, which fills every view and hides the phone number, user
+ * address, delivery content or operation button when the bean has no text for it. The processType
+ * given at construction is fixed for the adapter's lifetime and decides which delivery details a
+ * row shows.
  * Row and button taps go to the optional listener, while tapping the phone number opens the
  * dialer.
  */
@@ -63,10 +65,25 @@
 
         var tvDeliverContent: TextView = itemView.findViewById(R.id.tv_deliver_content)
 
+        /**
+         * For texts that an order may lack: a null or blank text hides the view, so that no empty
+         * label or button is left in the row to be tapped. Visibility is set in both cases,
+         * because a recycled holder may have hidden the view for a previous bean.
+         */
+        private fun showTextOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            if (text.isNullOrBlank()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+            }
+        }
+
         @SuppressLint("UseCompatLoadingForDrawables")
         fun updateUI(bean: OrderBean) {
             tvConsignee.text = bean.receiverName
-            tvConsigneePhone.text = bean.receiverMobile
+            // Without a number there is nothing to dial, so the tappable view is hidden.
+            showTextOrHide(tvConsigneePhone, bean.receiverMobile)
             tvShopName.text = bean.storeName
             tvDeliverWay.text = bean.orderTypeName
             // The price is prefixed with the yuan sign, so a totalPrice of 12.5 shows as "￥12.5".
@@ -77,7 +94,8 @@
                 mActivity.getString(R.string.total) + bean.totalQuantity + mActivity.getString(
                     R.string.piece
                 )
-            btnOrderOperation.text = bean.operationButtonName
+            // Without a name the row has no operation to offer, so the button is hidden.
+            showTextOrHide(btnOrderOperation, bean.operationButtonName)
             // Both branches set visibility explicitly in every case, because a recycled holder may
             // still carry the visibility left by a previous bean.
             if (processType == 0) {
@@ -95,23 +113,21 @@
             } else {
                 rlProcessType.visibility = View.GONE
                 if (bean.orderType == 3) {
-                    tvDeliverContent.visibility = View.VISIBLE
-                    tvDeliverContent.text = bean.deliverContent
+                    showTextOrHide(tvDeliverContent, bean.deliverContent)
                 } else {
                     tvDeliverContent.visibility = View.GONE
                 }
             }
-            // Types 0 and 3 both show the user address but with different badge backgrounds. Every
-            // other type hides the address and uses the self-collection background.
+            // Types 0 and 3 both show the user address, if the order has one, but with different
+            // badge backgrounds. Every other type hides the address and uses the self-collection
+            // background.
             when (bean.orderType) {
                 0 -> {
-                    tvShopAddress.visibility = View.VISIBLE
-                    tvShopAddress.text = bean.userAddress
+                    showTextOrHide(tvShopAddress, bean.userAddress)
                     tvDeliverWay.background = mActivity.getDrawable(R.drawable.shape_order_delivery)
                 }
                 3 -> {
-                    tvShopAddress.visibility = View.VISIBLE
-                    tvShopAddress.text = bean.userAddress
+                    showTextOrHide(tvShopAddress, bean.userAddress)
                     tvDeliverWay.background =
                         mActivity.getDrawable(R.drawable.shape_immediately_type)
                 }
